Profile group containers come back from `buildGroupLayout` without any layout params. The width, height and margins declared on the root of the read-only and edit container layouts are lost, and the main-info container's full width depends on which kind of parent it is added to. The same group can therefore look different from one screen to another, and spacing set in the layout files has no effect. Every container should come back already carrying its own size: the declared one for the two inflated layouts, and full width with wrapped height for main info. Explicit params given by a caller must still win.

Each of the three branches of `buildGroupLayout` produces a root view whose `layoutParams` is null. The read-only and edit branches call the one-argument `inflate(LayoutInflater.from(context))`, and the main-info branch constructs a `LinearLayout` directly. The comment above the read-only inflate says as much: the params come from whatever view later adds the root. That is a description of a defect more than of a design, because attributes such as layout_width and layout_margin on a root tag are addressed to a parent, and with no parent the inflater never turns them into anything.

The effect depends on the eventual parent. When `addView` receives a child with null params, the parent invents defaults. A vertical `LinearLayout` gives full width and wrapped height, a horizontal one wraps both, and a `FrameLayout` fills both. None of them knows about margins written in the container's XML, so those are zero everywhere.

The main-info branch has the same gap for a different reason. `R.style.VerticalFullWidthContainer` is applied through `ContextThemeWrapper`, so the view's own attributes can be picked up from the theme when the `LinearLayout` is built. Layout attributes cannot, since the view's constructor does not read them. The style name promises full width, yet nothing in this branch sets a width.

For the two inflated containers I use the three-argument `inflate` that binding classes also generate, passing a throwaway parent and false for attaching. The inflater then asks that parent to build params from the root tag and sets them on the root, while the root itself stays detached and can be added elsewhere. A `LinearLayout` suits the role: its params carry margins, and it is a likely type for the real parent of a stack of groups. If the real parent is another type, it converts the params on `addView`; width and height survive, and the common framework parents keep margins too.

The more conventional remedy is to pass the real parent into `buildGroupLayout`. I decide against it because it changes a public signature that the profile screens probably reach through `DynamicViewFactory`, which hands out a `LinearLayoutFactory()`. An optional parent would avoid breaking them but leave the fault in place for everyone who does not supply it. Setting fixed params on all three roots is also tempting, but for the inflated ones it would overrule the XML, which is where their size and spacing belong.

Main info has no XML root to read, so there I set match-parent width and wrap-content height explicitly. I could try to read the dimensions out of the style, but that would make the branch fail or need a fallback if the style lacks them, for a result the style's name already states. If that style also declares margins, they remain unapplied; that is worth a check.

Take a read-only container whose root declares full width and a 16dp margin, on a screen of density 2, added to a vertical `LinearLayout` with plain `addView`. Today the params are null after building, and the parent supplies match-parent by wrap-content with all margins 0. With the throwaway parent, the root arrives with match-parent width, its declared height and 32 pixel margins, and the parent accepts them as they are. For main info placed in a horizontal `LinearLayout`, today's defaults are wrap-content by wrap-content; afterwards the width is match-parent. In a vertical one the outcome is match-parent by wrap-content both before and after.

There are visible consequences to watch. A margin in the XML that never took effect will now show, and a caller that added its own spacing to compensate may end up with double. A root that declares match-parent height, harmless so far in a vertical list, would now ask for that height, so both layout files need a look before release. In a `FrameLayout`, main info stops stretching to the full height. Callers that use `addView` with explicit params are unaffected, since those replace whatever the view carries. The extra cost is one empty `LinearLayout` per inflated container, which is negligible beside the inflation itself.

Tests should build one group per branch and check the returned view before it is added anywhere: its `parent` is null and its `layoutParams` is not. For main info the width and height should be exactly match-parent and wrap-content. For the two inflated containers the params should match the values declared in their layout files, including margins. One more case should add a container with explicit params and confirm those are the ones in force. The header comment also needs to state the new guarantee, and the comment about params coming from the later parent must go, because it stops being true.

@@ -3,7 +3,9 @@
  * children made by a function the caller supplies. There are three container shapes: a plain
  * themed LinearLayout for the main-info group, a bound read-only container with a clickable
  * header, and a bound edit container that receives the edit listener. Null children and a null
- * fields list are skipped, which can leave the container empty.
+ * fields list are skipped, which can leave the container empty. Each container is returned
+ * detached but with layout params of its own, so its size does not depend on the defaults of the
+ * view that later adds it.
  */
 package com.weldatra.advodroid.userprofile.viewFactory
 
@@ -25,6 +27,23 @@
 
     companion object {
         /**
+         * A throwaway parent for inflating a bound container. The inflater needs a parent to turn
+         * the layout_* attributes of the root tag into layout params. Nothing is attached to it.
+         */
+        private fun createParamsParent(context: Context): ViewGroup {
+            return LinearLayout(context)
+        }
+
+        /**
+         * Layout params for a container that is built in code and so has no root tag to read.
+         */
+        private fun createFullWidthParams(): ViewGroup.LayoutParams {
+            return LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
          * Passes header taps to the handler; with no handler a tap does nothing.
          */
         private fun onGroupHeaderClick(handler: UserProfileClickHandler?, group: Group, view: View) {
@@ -32,6 +51,12 @@
         }
     }
 
+    /**
+     * Builds and fills the container for the group. The returned view has no parent but already
+     * carries layout params: those declared in the layout file for the bound containers, and full
+     * width with wrapped height for the main-info group. Params passed explicitly when the view is
+     * added replace them.
+     */
     fun buildGroupLayout(group: Group, editable: Boolean,
                          listener: EditProfileActionListener?,
                          handler: UserProfileClickHandler?,
@@ -41,17 +66,20 @@
         // The group name chooses the branch. The main-info branch ignores editable and handler for
         // the container but still passes editable and listener to each child.
         if (group.name == ViewsContainerType.MAIN_INFO.value) {
-            // The style is applied as a theme overlay through ContextThemeWrapper.
+            // The style is applied as a theme overlay through ContextThemeWrapper. Layout
+            // attributes have no effect that way, so the size is set separately.
             rootLayout = LinearLayout(ContextThemeWrapper(context, R.style.VerticalFullWidthContainer))
+            rootLayout.layoutParams = createFullWidthParams()
             group.fields?.forEach { viewField ->
                 val childView = getChildByType(viewField, group.name, context, editable, listener) ?: return@forEach
                 (rootLayout as LinearLayout).addView(childView)
             }
         } else {
             if (!editable) {
-                // Inflated with no parent, so the layout params come from whatever view later adds
-                // this root.
-                val binding = MainProfileGroupContainerBinding.inflate(LayoutInflater.from(context))
+                // Inflated against a throwaway parent, so the root keeps the size and margins
+                // declared in the layout file.
+                val binding = MainProfileGroupContainerBinding.inflate(
+                        LayoutInflater.from(context), createParamsParent(context), false)
                 binding.setData(group)
                 group.fields?.forEach { viewField ->
                     val childView = getChildByType(viewField, group.name, context, editable, listener) ?: return@forEach
@@ -63,7 +91,9 @@
                 })
                 rootLayout = binding.root as ViewGroup
             } else {
-                val binding = EditProfileGroupContainerBinding.inflate(LayoutInflater.from(context))
+                // As above, the throwaway parent preserves the declared size and margins.
+                val binding = EditProfileGroupContainerBinding.inflate(
+                        LayoutInflater.from(context), createParamsParent(context), false)
                 binding.setData(group)
                 // Only the edit container gets the listener as its action handler. The handler is
                 // not used in this branch.
